Refreshing the checked-sessions list of a store can show the same rows several times. If a refresh (DataRefresh code 1000) arrives while a load is still in flight, or two refreshes come close together, every reply is added on top of the lists instead of replacing them. Each split then re-copies all accumulated records, so four checked records can show as twelve. An older reply can also land after a newer one and hide the progress view too early. The list should always show exactly the newest reply, whatever order replies arrive in.

The fragment keeps three lists: mInfos for the raw server reply, and haveCheck and noCheck, which dealData fills from it. The success callback in initData calls mInfos.addAll with the reply and then dealData. dealData loops over all of mInfos and appends each record to haveCheck or noCheck. Neither step ever empties anything. The only clearing happens in onEventMainThread, right before it starts a new load.

That clearing is enough only when loads never overlap. Clearing happens when a request is sent, but appending happens when a reply arrives. Nothing ties a reply to the request that is current now. Suppose the first load from onViewCreated is still pending when a refresh with code 1000 arrives. The handler clears three lists that are still empty and sends a second request. Both replies then arrive and both append.

Take an action with four checked records. Reply A arrives: mInfos has 4 and haveCheck gets 4. Reply B arrives: mInfos grows to 8. dealData walks all 8 and appends them to a haveCheck that already holds 4, so the adapter gets 12 rows. Two refreshes fired in quick succession do the same, because both clears run before either reply is back.

The progress view has a related problem. Each initData call shows it, and each request's error or completion callback hides it. If the older request finishes after the newer one has started, its completion hides the spinner while the newer request is still loading.

One more thing goes wrong on refresh. The handler empties haveCheck right away. dealData hands that same list object to mAdapter through setList, so the adapter probably still uses haveCheck for the rows it shows. Emptying it with no notification leaves the RecyclerView out of step with its data until the reply arrives, or indefinitely if the reply fails.

I will fix this in two ways, and both are needed. First, a reply must replace data rather than add to it. The success callback will clear mInfos before adding the reply. dealData will empty haveCheck and noCheck before splitting. dealData also becomes the only place that clears them. The clear, the refill and setList then all run in one callback, so the adapter never sees an empty list without being told.

Second, only the newest load may act. A field mLoadGeneration counts loads. initData increments it and keeps the value in a local captured by all three callbacks. Each callback returns at once if the field has moved on since its request started. So a superseded request never touches the lists, never shows a toast, and never hides the progress view that the newer request still needs.

Why not simply drop the clear from the event handler and rely on the replacing callback? Replacing alone still lets a stale reply arrive after a fresh one and overwrite it with older data. It also does nothing about the early dismissal of the progress view.

Why not cancel the older request? The request builder's subscribe result is not kept anywhere, and I would rather not depend on how the request layer cancels. A counter needs nothing from that layer.

The callbacks probably run on the main thread, since they call showToast and the progress methods on the activity. The event handler is onEventMainThread. So a plain int field is enough, with no synchronisation.

The event handler therefore becomes just the code check plus initData. Its comment changes to explain why the lists are no longer cleared there.

While I am in onViewCreated, I will move initData after the adapter is created and set. Today the request is sent before mAdapter exists. The comment there only says the adapter "must exist" by the time a reply comes. With the new order that holds by construction. This also matters for generations. If onViewCreated runs again on the same instance and builds a fresh adapter, the new initData replaces the older pending load. The older reply can then no longer write into the discarded adapter.

Some edge cases are worth checking. A reply that is not effective still only shows its message. A null businessObject still leaves every list as it was, because the clear of mInfos sits inside the non-null branch. If the newest load fails, the lists keep the previous good data instead of being silently emptied. That is a small, visible change: a failed refresh now leaves the old rows in the data as well as on screen.

Ordering cases also work. If the older request's success arrives before the newer request starts, it is handled normally. Its completion, arriving after the newer request started, is ignored, and the newer request hides the spinner. If replies arrive in reverse order, newer first, the newer reply is shown and the older one is dropped. Integer.valueOf on collCount is unchanged, and the dealData comment still says it throws on a null or non-numeric count.

In the example, both replies arrive and B is the current generation. Reply A is ignored, and reply B sets mInfos to 4 and haveCheck to 4. A single refresh after a finished load also gives 4. The new load's success clears mInfos and dealData clears both split lists before filling them.

Comments that the fix makes false must be corrected. That covers the file header's claim that the event empties the three lists, the field comment saying all three are only appended to, the onViewCreated ordering note, and the initData callback description.

A test should pin down several things. With two loads started and both replies delivered, in either order, haveCheck holds only the newest reply's checked records. A superseded request's completion does not hide the progress view. A refresh followed by a failed reply keeps the previous rows. Two refreshes in a row with the same four checked records leave exactly four rows.

@@ -3,9 +3,10 @@
  * record and an action record, which are also kept in the fragment arguments. Once the view
  * exists, initData asks the server for the action's collection records by id and actCode. dealData
  * splits the reply by collCount into haveCheck and noCheck and hands only haveCheck to
- * HaveCheckAdapter. A DataRefresh event with code 1000 empties the three lists and repeats the
- * load. Each row opens the action detail screen, and its history-photo link opens the photo
- * history screen; both receive the row's record.
+ * HaveCheckAdapter. A DataRefresh event with code 1000 repeats the load; the reply of the latest
+ * load replaces the three lists, and replies of loads started earlier are ignored. Each row opens
+ * the action detail screen, and its history-photo link opens the photo history screen; both
+ * receive the row's record.
  */
 package com.biz.sanquan.activity.workexecute;
 
@@ -50,14 +51,21 @@
      */
     private ShopActionSessionListActivity mActivity;
     /**
-     * mInfos holds the raw server reply, and dealData fills haveCheck and noCheck from it. All
-     * three are only ever appended to, so they must be cleared before another load or rows repeat.
+     * mInfos holds the raw server reply of the latest load, and dealData fills haveCheck and
+     * noCheck from it. A reply replaces the contents of all three instead of adding to them, so
+     * rows never repeat however many loads have been started.
      */
     List<ActionCheckInfo> mInfos = Lists.newArrayList();
     List<ActionCheckInfo> haveCheck = Lists.newArrayList();
     List<ActionCheckInfo> noCheck = Lists.newArrayList();
     WorkCustomerListInfo mWorkCustomerListInfo;
     private ActionCheckInfo mInfo;
+    /**
+     * Counts the loads started by initData. Each request remembers the value it was started with,
+     * and its callbacks do nothing once a later load has been started, so only the newest reply
+     * reaches the lists and the progress view.
+     */
+    private int mLoadGeneration;
 
     public ShopActionSessionHaveCheckFragment() {
     }
@@ -117,12 +125,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The request goes out before mAdapter is created. dealData later writes into mAdapter
-        // from the response callback, so the adapter must exist by the time a reply arrives.
-        initData();
         mRecyclerView.addItemDecorationShowLastDivider();
         mAdapter = new HaveCheckAdapter(getContext());
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter exists before the request goes out, because dealData writes into mAdapter
+        // from the response callback, however early that reply arrives.
+        initData();
     }
 
     @Override
@@ -134,22 +142,23 @@
     }
 
     public void onEventMainThread(DataRefresh msg) {
-        // Only code 1000 triggers a reload. Clearing first is needed because initData appends to
-        // mInfos and dealData appends to both split lists; without it, 4 checked records would
-        // show as 8 after one refresh.
+        // Only code 1000 triggers a reload. The lists are not cleared here: haveCheck probably
+        // still backs the adapter's rows, and a load already in flight would add its reply after
+        // the clear anyway. The reply of this newest load replaces them instead, and replies of
+        // earlier loads are ignored.
         if (msg.getIsRefresh() == 1000) {
-            mInfos.clear();
-            haveCheck.clear();
-            noCheck.clear();
             initData();
         }
     }
 
     /**
-     * A record with collCount 2 goes to haveCheck and one with 0 goes to noCheck. Integer.valueOf
-     * throws on a null or non-numeric count. Only haveCheck is handed to the adapter.
+     * Rebuilds haveCheck and noCheck from mInfos, emptying both first so that they hold only the
+     * latest reply. A record with collCount 2 goes to haveCheck and one with 0 goes to noCheck.
+     * Integer.valueOf throws on a null or non-numeric count. Only haveCheck is handed to the adapter.
      */
     private void dealData() {
+        haveCheck.clear();
+        noCheck.clear();
         for (ActionCheckInfo bean : mInfos) {
             if (Integer.valueOf(bean.collCount) > 0) {
                 haveCheck.add(bean);
@@ -161,11 +170,14 @@
     }
 
     private void initData() {
+        final int generation = ++mLoadGeneration;
         mActivity.showProgressView(getString(R.string.loading_data));
         // mInfo is read without a null check, so it must already be restored from the arguments.
-        // On success, the third callback hides the progress view and the error callback hides it
-        // too. A reply that is not effective only shows its message, and a null businessObject
-        // leaves the list as it was.
+        // Every callback first checks that no later load has been started; a superseded request
+        // neither touches the lists nor hides the progress view that the newer one still needs.
+        // On success of the current load, the reply replaces mInfos, and the third callback hides
+        // the progress view; the error callback hides it too. A reply that is not effective only
+        // shows its message, and a null businessObject leaves the list as it was.
         Request.<GsonResponseBean<List<ActionCheckInfo>>>builder()
                 .method("tsActCollectionController:findTtCollectToterminalList")
                 .addBody("id", mInfo.id)
@@ -174,8 +186,12 @@
                 }.getType())
                 .priorityType(PriorityType.immediate).requestPI(getActivity())
                 .subscribe(response -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     if (response.isEffective()) {
                         if (response.businessObject != null) {
+                            mInfos.clear();
                             mInfos.addAll(response.businessObject);
                             dealData();
                         }
@@ -183,9 +199,15 @@
                         mActivity.showToast(response.getMsg());
                     }
                 }, throwable -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mActivity.dissmissProgressView();
                     mActivity.showToast(throwable);
                 }, () -> {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     mActivity.dissmissProgressView();
                 });
     }
